The picture upload call can report success for an upload that did not succeed. It decides by reading the last "result" value stored in the shared application cache, not the result in the reply it just received. If an earlier request left "success" there and the current reply has no result node, the upload still looks successful. A reply whose result or message node comes back as an empty list also crashes the parser instead of being treated as missing. The upload outcome should depend only on the current reply, and an empty node should count as absent.

Today `uploadApi` sends the request, hands `mRsp.mActions` to `parserResoponse`, and then checks whether `AppDataCache.getInstance(...).getResult()` equals "success". `parserResoponse` writes a result into that cache only when it finds a `/result` node in a `msgbody`. When the node is missing, the cache keeps whatever the previous request left there. The cache is an application-wide singleton, and other requests probably fill it through the same `setResult` path. So the answer `uploadApi` returns can belong to a completely different call.

Here is a concrete case. An earlier request stores "success" in the cache. The next upload gets a reply whose `msgbody` has no `/result` node, so `find` probably returns null. Under the present code nothing is written, `getResult()` still returns "success", and `uploadApi` returns true. Under the new code the parse reports null for this reply and `uploadApi` returns false. If the reply carries `/result` with the value "fail", both versions return false, and the cache is updated to "fail" as before.

The second weakness is the way the first match is taken. The code checks `result != null` and then calls `result.get(0)` right away. The existing comment already admits that a non-null but empty list throws here, and the same pattern repeats for `/message`. An `IndexOutOfBoundsException` thrown out of `uploadApi` is worse than a plain false, because callers only expect a boolean. With the new code an empty list is treated the same as a missing node. Nothing is written to the cache for that node, and if it was the result node the upload counts as failed.

I want `parserResoponse` to return the result value it actually found in this reply, or null if there was none. `uploadApi` then compares that value with "success". I considered clearing the cached result before parsing, which would also stop stale values from leaking through. But that changes shared state that other screens may read after the upload, for example to show the message, and it would still couple the upload's answer to a global. Returning the value directly keeps the decision local and leaves the cache semantics alone.

The cache writes themselves stay as they are. Whenever a `/result` or `/message` node is found, its first value still goes into `setResult` or `setMessage`, even when that value is null, exactly as before. To keep that, the small helper I add returns the first matching node, not its value, and returns null when `find` gives null or an empty list. The caller then reads `mValue` from the node for both the cache and the local result. If the helper returned the value instead, a node whose value is null would silently stop overwriting the cache, and that would be a behaviour change nobody asked for.

If a reply had several `msgbody` entries, the old cache ended up holding the last result found. The local variable is assigned at the same point as `setResult`, so it also ends up with the last one. The returned value and the cache therefore agree whenever the current reply has a result node. The header handling and the publication of a fresh `ResponseData` into `LoginHelper.sResponseData` stay untouched.

Two comments become false and must change. The one in `uploadApi` says success is read from the shared cache. The one in the msgbody branch warns that an empty list would throw. Both get new wording that describes the new behaviour. The javadoc of `parserResoponse` also gains a `@return` line in the file's existing Chinese style. The method is private, so changing its return type from void to String affects no other class, and `uploadApi` keeps its signature and its meaning of true for success and false otherwise.

Callers will notice two changes. An upload whose reply lacks a result now returns false where it could return true before, and a reply with an empty result or message list no longer throws. Nothing else is visible: the null-response branch still returns false, the request data built in `getUploadDatas` is untouched, and the protocol keys read from the reply are the same.

A test should pin down a few cases. First, prime the cache with "success", feed a reply with no `/result`, and assert that `uploadApi` is false while the cached result is still "success". Second, feed a reply whose `/result` list is empty and assert false with no exception. Third, feed a reply with `/result` set to "success" and assert true and that the cache holds "success". Fourth, check that an empty `/message` list leaves the cached message unchanged.

@@ -28,10 +28,10 @@
 		// If the response is null, the upload is reported as failed.
 		if (mRsp == null)
 			return false;
-		parserResoponse(mRsp.mActions);
-		// Success is read from the shared cache that parserResoponse fills, not from mRsp, and
-		// a null getResult() counts as failure.
-		if("success".equals(AppDataCache.getInstance(PayApplication.getInstance()).getResult())){
+		String result = parserResoponse(mRsp.mActions);
+		// Success is decided by the result carried in this response only; a response without
+		// a result node counts as failure, whatever an earlier call left in the shared cache.
+		if("success".equals(result)){
 			return true;
 		}
 		return false;
@@ -57,8 +57,10 @@
 	/**
 	 * 解析返回内容
 	 * @param params 返回的数据包
+	 * @return 本次响应中的result值，没有时为null
 	 */
-	private static void parserResoponse(List<ProtocolData> params) {
+	private static String parserResoponse(List<ProtocolData> params) {
+		String uploadResult = null;
 		ResponseData response = new ResponseData();
 		// A fresh ResponseData is published before parsing, so header fields from this response
 		// land in LoginHelper.sResponseData.
@@ -67,17 +69,33 @@
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
-				List<ProtocolData> result = data.find("/result");
-				// Only the first match is used, and a non-null but empty list would throw here.
+				// Only the first match of each node is used; a missing or empty match is skipped.
+				ProtocolData result = firstNode(data, "/result");
 				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).mValue);
+					uploadResult = result.mValue;
+					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.mValue);
 				}
-				List<ProtocolData> message = data.find("/message");
+				ProtocolData message = firstNode(data, "/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).mValue);
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.mValue);
 				}
 			}
 		}
+		return uploadResult;
+	}
+
+	/**
+	 * 取路径下的第一个节点
+	 * @param data 数据包
+	 * @param path 节点路径
+	 * @return 第一个节点，没有时为null
+	 */
+	private static ProtocolData firstNode(ProtocolData data, String path) {
+		List<ProtocolData> nodes = data.find(path);
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0);
 	}
 
 }
